If the first attempt to fetch the report strategy fails or is cancelled, the instance never fetches again and keeps the disabled default, so reporting stays off. A later ensureStrategyReady call should be able to fetch. Once a strategy has arrived, no further fetch should happen.

ensureStrategyReady takes its turn with initialized.compareAndSet(false, true) before any request is built, and nothing after that gives the turn back. The flag therefore records that a fetch was started, while its name and the early return treat it as proof that a strategy is there. An app that starts offline uses up its only chance, and the policy stays at the disabled default for the life of the instance.

The flag still has to be taken first, because that is what stops two concurrent callers from both fetching. Setting it only after success would lose that. So I keep the compareAndSet and hand the flag back when the fetch yields nothing. The fetching moves into a private function that reports whether a strategy arrived, and a try/finally around it covers cancellation too, for example when the calling scope ends during a wait between tries. Success leaves the loop before retry passes MAX_RETRY, so retry <= MAX_RETRY is enough to tell the outcomes apart, and no second flag has to be carried through the loop.

Take a first call where every try fails. Today initialized stays true and a second call returns at once. With the change, retry ends at MAX_RETRY + 1, the result is false, initialized goes back to false, and the second call makes a new round of tries. If the first call succeeds on its first try, retry is still 1, the result is true, the flag stays set, and a second call returns at once as it does now. A call made while another is still fetching also returns at once, possibly with the default in use.

The cost is that a caller who invokes this often while offline starts a new round each time the previous one has ended; it still has to be checked that callers do not do so per event. The header and the comment on the guard both describe a single fetch, so they need rewording. A test should pin down failure then success, cancellation then success, and no request after a success; that probably needs a way to stand in for the HTTP call.

@@ -1,6 +1,6 @@
 /*
  * Holds the reporting policy for one app key, starting from a disabled default that a strategy
- * fetched over HTTP replaces. ensureStrategyReady fetches at most once per instance and retries
+ * fetched over HTTP replaces. ensureStrategyReady fetches until one has arrived, and retries
  * with growing delays. shouldReportEvent then checks each event's app key, priority and component
  * lists against the current strategy.
  */
@@ -38,11 +38,23 @@
   }
 
   suspend fun ensureStrategyReady() {
-    // Only the first caller fetches; later or concurrent callers return at once, possibly while
-    // the default is still in use.
+    // Only one caller fetches at a time; concurrent callers return at once, possibly while the
+    // default is still in use. So do all callers after a successful fetch.
     if (!initialized.compareAndSet(false, true)) {
       return
     }
+    var fetched = false
+    try {
+      fetched = fetchStrategy()
+    } finally {
+      // After a failed or cancelled fetch, a later call may try again.
+      if (!fetched) {
+        initialized.set(false)
+      }
+    }
+  }
+
+  private suspend fun fetchStrategy(): Boolean {
     val request =
       Request.Builder()
         .url(ONLINE_URL)
@@ -87,6 +99,8 @@
       retry++
     }
     ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    // A fetched strategy ends the loop before retry passes the limit.
+    return retry <= MAX_RETRY
   }
 
   companion object {
